When a product's title has to be built from brand and model, the model is only cleaned of the brand's bracketed alias, and only when the case matches exactly. For a brand like "Acme（ACM）", a model such as "Acme X1" or "acm X1" still shows the brand twice. A model like "ACM-X1" keeps a stray leading dash. A model like "ACME3000" is cut in the middle of a word and becomes "E3000". The composed title should drop a leading brand name or alias whatever its case, along with any separator after it, but never split a word.

When an item's title is missing or reads like a parameter list, `title` builds the text from brand and model. If both are present, it looks for a bracketed part of the brand in ASCII or full-width parentheses. If the model starts with that bracketed text, exactly as written, that prefix is cut off and the rest is trimmed. After that, an empty model returns the brand, and a model that already starts with the whole brand, compared case-insensitively, is returned on its own. Every other case gives brand, " · ", model.

That stripping step has three gaps. It only knows the bracketed alias and never the outer name of the brand, which is the part people are more likely to repeat in a model field. It uses a plain `startsWith`, so it is case-sensitive even though the whole-brand check right after it is not. It also ignores where the alias ends, so it removes those characters even when they are only the start of a longer word. Separately, it calls `trim()`, which only removes whitespace, so a dash or a middle dot between alias and model stays in front of the model.

Here are two examples with brand "Acme（ACM）". For model "Acme X1", the alias "ACM" is not a prefix in that case, and the model does not start with the whole brand either, so the title is "Acme（ACM） · Acme X1". For model "ACME3000", the alias matches the first three characters, so the title becomes "Acme（ACM） · E3000", which is plainly wrong. These strings end up as content descriptions and as visible text on the support screen, so the duplication and the broken model are what users see and hear.

I want one helper that takes model and brand and returns the model without a leading brand name. It only acts when the brand has a bracketed part, which is when there are two names to consider. If there is no bracket, it returns the model unchanged, and a brand like "Acme" with model "Acme X1" keeps falling through to the existing whole-brand check, which returns "Acme X1" as it does today. If the model already starts with the whole brand, the helper also returns it untouched, so the existing check still returns it as written. Without that guard, a model like "Acme（ACM） X1" would have its outer name removed and turn into "（ACM） X1".

The helper tries the outer name first and then the alias. The outer name is the brand with every bracketed group removed and trimmed. The alias is the first group's content, trimmed. The comparison uses `regionMatches` with case ignored rather than `toLowerCase` and `startsWith`. That way the matched length is always the name's own length, even for characters whose lower-case form is a different length, and the `substring` cannot cut at the wrong place.

The word boundary is the subtle part. A plain "next character is not a letter" rule would break names written in Chinese. A brand like "阿克米（Acme）" with model "阿克米X1" is a natural way to write it, and ideographs count as letters for `Character.isLetterOrDigit`. So I treat the name as only part of a longer word only when its last character and the next character of the model are both ASCII letters or digits. With that rule, "ACME3000" stays whole, since 'E' and '3' are joined and 'M' and 'E' are joined, while "阿克米X1" still becomes "X1". The cost is that "ACMX1" is now left as it is instead of becoming "X1". I accept that: cutting "ACME3000" is worse, and a model that runs the alias into the next word is ambiguous anyway.

Once a name is removed, leading whitespace, hyphens, middle dots, slashes and colons (ASCII and full-width) are removed together before the final trim. So "ACM-X1" and "acme · X1" both become "X1". If nothing is left, the helper returns an empty string, and the existing `model.isEmpty()` check returns the brand, which is what a model of exactly "ACM" gives today.

I considered keeping the inline matcher in `title` and just making the comparison case-insensitive. That would leave both the outer name and the word boundary unsolved, and the method is already long. I also considered removing the whole-brand check and always stripping. That would change "Acme X1" under brand "Acme" into "Acme · X1", which is a visible change nobody asked for. So the helper stays conservative, and the check after it remains the source of truth for models that repeat the full brand. The `Pattern` and `Matcher` imports are already present, so no new import is needed. I will also update the header comment and the comment in `title`, because both describe the stripping.

Callers are unaffected in signature. `title(JSONObject)` and `value` keep their shapes, and the helper is private. Titles that come straight from the item's own title field do not change at all. Only brand-and-model fallbacks for brands with a bracketed part can read differently.

A test should pin down the following for brand "Acme（ACM）": "Acme X1" gives "Acme（ACM） · X1", "acm X1" gives "Acme（ACM） · X1", "ACM-X1" gives "Acme（ACM） · X1", "ACME3000" gives "Acme（ACM） · ACME3000", "ACM" gives "Acme（ACM）", and "Acme（ACM） X1" is returned as is. It should also check that brand "Acme" with model "Acme X1" still gives "Acme X1", and that "阿克米（Acme）" with "阿克米X1" gives "阿克米（Acme） · X1".

@@ -1,7 +1,8 @@
 /*
  * Produces display text for product items held as JSON objects. plain collapses whitespace; title
  * keeps the item's title unless it is empty or looks like a parameter list, and otherwise builds
- * one from brand and model. value strips a leading size label, or blanks accessories text that
+ * one from brand and model, dropping a leading brand name or bracketed brand alias from the model.
+ * value strips a leading size label, or blanks accessories text that
  * describes carrying or closure. parameterTitle is the shared test for text that reads like
  * specification fields.
  */
@@ -72,21 +73,14 @@
                 : model
         )
         : brand;
-    // Takes the bracketed part of brand, in ASCII or full-width parentheses; for brand "Acme（ACM）"
-    // and model "ACM X1", model becomes "X1".
-    Matcher match =
-        Pattern.compile(
-            "[（(]([^）)]+)[）)]"
-        ).matcher(brand);
-    if (
-        match.find()
-            && model.startsWith(
-                match.group(1)
-            )
-    ) model =
-        model.substring(
-            match.group(1).length()
-        ).trim();
+    // Drops a leading brand name from model: the part of brand outside ASCII or full-width
+    // parentheses, or the bracketed part; for brand "Acme（ACM）", "ACM X1" and "acme-X1" both
+    // become "X1", while "ACME3000" stays whole.
+    model =
+        withoutBrand(
+            model,
+            brand
+        );
     if (model.isEmpty())
       return brand;
     // Case-insensitive prefix check, so a model that already starts with the brand is not joined
@@ -127,5 +121,49 @@
     return value;
   }
 
+  private static String withoutBrand(
+      String model,
+      String brand
+  ) {
+    // Only a brand with a bracketed part has two names; a model already starting with the whole
+    // brand is left for the prefix check in title.
+    Matcher match =
+        Pattern.compile(
+            "[（(]([^）)]+)[）)]"
+        ).matcher(brand);
+    if (
+        !match.find()
+            || model.regionMatches(
+                true, 0, brand, 0, brand.length()
+            )
+    ) return model;
+    String alias = match.group(1).trim();
+    String outer = match.replaceAll("").trim();
+    for (String name : new String[] {outer, alias}) {
+      if (
+          name.isEmpty()
+              || !model.regionMatches(
+                  true, 0, name, 0, name.length()
+              )
+      ) continue;
+      String rest =
+          model.substring(name.length());
+      char last = name.charAt(name.length() - 1);
+      // Two ASCII letters or digits meeting means the name is only the start of a longer word.
+      if (
+          !rest.isEmpty()
+              && last < 128
+              && rest.charAt(0) < 128
+              && Character.isLetterOrDigit(last)
+              && Character.isLetterOrDigit(rest.charAt(0))
+      ) continue;
+      return rest.replaceFirst(
+          "^[\\s\\-·/:：]+",
+          ""
+      ).trim();
+    }
+    return model;
+  }
+
   private ProductPresentation() {}
 }
